The call-screen button chooses its icon, label and click callback from bare numbers 1 to 9. Those numbers appear in two separate lists that must agree, and nothing says which number means which action, so a reader has to match them by hand and a slip gives a button that shows one thing and does another. Give each mode a readable name that callers can use too, and make the part that picks the look short enough to check at a glance. Existing numbers, icons, labels and callbacks must stay exactly as they are.

The button is driven by one integer. In setMode that integer picks a drawable and a label, and in onClick the same stored integer picks one of nine listener methods. Both are switches over the literals 1 to 9. Nothing in either switch names what a literal means: in setMode I learn that 3 is the cancel button from its label text, and in onClick I learn it from the call to onCancel.

That makes the two lists a hidden contract. If someone swaps two literals in one switch and not in the other, the class still compiles and the button still looks fine, but it reports the wrong action. The pairs are the easiest to get wrong. Modes 4 and 5 both read "麦克风", modes 6 and 7 both read "免提", and modes 8 and 9 are identical on screen, so the label gives no help when checking the numbers against the callbacks.

The same problem probably reaches outside the class. setMode takes a plain int, so whoever configures a button most likely writes setMode(1) or setMode(2) and has to remember the meaning. RoomActionButtonContainer keeps an array of three buttons and implements OnActionButtonClickListener, and MentorServiceRoomActivity handles the callbacks and fetches a button with getButton(2). In that setting a mode number and a position number are easy to confuse, and a name removes the doubt.

So the first step is a public int constant for each mode, named after the callback it leads to: MODE_HANGUP for onHangup, MODE_MIC_OFF for onMicOff, and so on up to MODE_SWITCH_CAMERA_ALT for onSwitchCameraAlt. Tying the names to the callbacks is deliberate. The icon names would not work, because hang-up and cancel share a drawable, and the label texts would not work, because several modes share a label. The callback is the only thing that differs for all nine.

With names in place, the onClick switch becomes checkable by eye: each case label and the method beside it say the same thing. The existing remark about modes 8 and 9 can stay as it is, since the constants carry those numbers and the remark remains true. The stored mode, and not the appearance, still decides which camera callback runs.

The setMode switch needs more than new labels. Today it spends four lines on each mode, repeating the same two calls on iconView and textView nine times, and that bulk hides the only information that matters, which is the icon and the label. I pull the two calls into a small private method that takes a drawable id and a string, and each mode becomes one row in the same compact shape that onClick already uses. The two switches can then be read side by side.

The two camera modes are a special case. Their present branches are copies of each other, with the same drawable and the same "切换摄像头". I let MODE_SWITCH_CAMERA and MODE_SWITCH_CAMERA_ALT share one row, so their identical look is stated by the code instead of being kept up in two copies. If they ever need to differ, splitting the row is trivial. In onClick they have to stay separate, because their callbacks differ.

I consider an enum that holds the icon, the label and the callback for each mode. It would put everything about a mode in one row, which is attractive. But setMode accepts an int and the callers depend on that, so an enum would need a lookup from number to value and a null state for unknown numbers, and it would either remain private, leaving callers with bare numbers, or become a second public way to say the same thing. Int constants serve both the class and its callers, and they work directly as case labels because they are compile-time constants.

The values must be exactly 1 to 9 in the present order. Any caller that goes on passing a literal then gets what it gets now, and nobody has to switch to the names at once. The field stays an int as well, with its default of 0. That default is still none of the nine modes, so a button that was never configured keeps ignoring clicks. The comment on the field should say so in terms of the constants.

Take setMode(3) as an example. Under the present lines it stores 3, sets icon_mentor_service_hangup and the text "取消", and a click calls onCancel with this button. Under the new lines 3 matches MODE_CANCEL, the helper receives the same drawable and the same "取消", and a click again reaches onCancel. The caller can now write setMode(RoomActionButton.MODE_CANCEL) for the same effect. MODE_HANGUP, with the value 1, shows the same drawable but keeps "挂断" and onHangup.

An unknown number is the other case to check. With setMode(12) on a button that is already in mode 5, the present code stores 12, matches nothing in setMode, and leaves the mic-off icon and "麦克风" on screen, while clicks reach no callback. That is arguably an odd combination, but it is how the class behaves. The new switches have no default branch either, so 12 gives the same result. Rejecting such a number would be a change in behaviour that this work does not ask for.

Several comments have to follow. The header should mention that each mode has a constant and that the number is still accepted. The note above the setMode switch speaks of modes 1 and 3, 4 and 5, 6 and 7, and it reads better in terms of hang-up and cancel, the mic pair and the speaker pair. The listener documentation already says that its methods are in mode order, and it is the right place to record how the constants are named, so that someone who introduces a tenth mode continues the pattern.

A test should pin the whole mapping. For each of the nine constants it should check the numeric value, the resulting label, and that a click calls exactly the matching method once with the same button instance. It should also cover the two quiet cases: a fresh button with a listener and no mode, and a button given a number outside the range after a valid one, where the label stays and no callback fires. Checking the drawables is useful for the mic and speaker pairs, since their labels cannot tell them apart.

The remaining risk is a transcription slip while condensing the rows, such as handing the speaker-on drawable to the off mode. The compiler would not catch that, because every drawable id is just an int. I therefore compare each row with the branch it replaces, by icon and by label. Moving the callers over to the names can follow separately, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * A call-screen button made of an icon above a label, whose look and click action both depend on
- * an integer mode from 1 to 9. setMode picks the drawable and label text. onClick maps the same
+ * an integer mode from 1 to 9. Each mode has a MODE_ constant, and callers may pass either the
+ * constant or its number. setMode picks the drawable and label text. onClick maps the same
  * stored mode to one method of OnActionButtonClickListener and passes this button, so the listener
  * can change it, for example by setting a new mode. Before setMode is called, or for any value
  * outside 1 to 9, the icon and text stay as inflated and clicks reach no callback.
@@ -19,13 +20,27 @@
 import com.quanevan.qingshuo.R;
 
 public class RoomActionButton extends LinearLayout implements View.OnClickListener {
+    /**
+     * The modes that setMode understands. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int MODE_HANGUP = 1;
+    public static final int MODE_ANSWER = 2;
+    public static final int MODE_CANCEL = 3;
+    public static final int MODE_MIC_ON = 4;
+    public static final int MODE_MIC_OFF = 5;
+    public static final int MODE_SPEAKER_ON = 6;
+    public static final int MODE_SPEAKER_OFF = 7;
+    public static final int MODE_SWITCH_CAMERA = 8;
+    public static final int MODE_SWITCH_CAMERA_ALT = 9;
+
     private AppCompatImageView iconView;
     private AppCompatTextView textView;
 
     private OnActionButtonClickListener actionListener;
     /**
-     * The default of 0 matches no case in onClick, so a button that was never given a mode ignores
-     * clicks.
+     * The number last given to setMode, normally one of the MODE_ constants. The default of 0 is
+     * none of them, so a button that was never given a mode ignores clicks.
      */
     private int mode;
 
@@ -55,17 +70,17 @@
         // With no listener set, clicks are dropped whatever the mode.
         if (actionListener != null) {
             switch (mode) {
-                case 1: actionListener.onHangup(this); break;
-                case 2: actionListener.onAnswer(this); break;
-                case 3: actionListener.onCancel(this); break;
-                case 4: actionListener.onMicOn(this); break;
-                case 5: actionListener.onMicOff(this); break;
-                case 6: actionListener.onSpeakerOn(this); break;
-                case 7: actionListener.onSpeakerOff(this); break;
+                case MODE_HANGUP: actionListener.onHangup(this); break;
+                case MODE_ANSWER: actionListener.onAnswer(this); break;
+                case MODE_CANCEL: actionListener.onCancel(this); break;
+                case MODE_MIC_ON: actionListener.onMicOn(this); break;
+                case MODE_MIC_OFF: actionListener.onMicOff(this); break;
+                case MODE_SPEAKER_ON: actionListener.onSpeakerOn(this); break;
+                case MODE_SPEAKER_OFF: actionListener.onSpeakerOff(this); break;
                 // Modes 8 and 9 look identical after setMode but report through different
                 // callbacks, so the stored mode, not the appearance, decides which one runs.
-                case 8: actionListener.onSwitchCamera(this); break;
-                case 9: actionListener.onSwitchCameraAlt(this); break;
+                case MODE_SWITCH_CAMERA: actionListener.onSwitchCamera(this); break;
+                case MODE_SWITCH_CAMERA_ALT: actionListener.onSwitchCameraAlt(this); break;
             }
         }
     }
@@ -73,47 +88,25 @@
     public void setMode(int mode) {
         this.mode = mode;
 
-        // Modes 1 and 3 share the hang-up icon but have different labels ("hang up" and "cancel")
-        // and different callbacks. Modes 4 and 5, and likewise 6 and 7, keep the same label and
-        // differ only in their on and off icons.
+        // Hang-up and cancel share the hang-up icon but have different labels ("hang up" and
+        // "cancel") and different callbacks. The mic pair, and likewise the speaker pair, keeps one
+        // label and differs only in its on and off icons.
         switch (mode) {
-            case 1:
-                iconView.setImageResource(R.drawable.icon_mentor_service_hangup);
-                textView.setText("挂断");
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.icon_mentor_service_answer);
-                textView.setText("接听");
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.icon_mentor_service_hangup);
-                textView.setText("取消");
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.icon_mentor_service_mic_on);
-                textView.setText("麦克风");
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.icon_mentor_service_mic_off);
-                textView.setText("麦克风");
-                break;
-            case 6:
-                iconView.setImageResource(R.drawable.icon_mentor_service_speaker_on);
-                textView.setText("免提");
-                break;
-            case 7:
-                iconView.setImageResource(R.drawable.icon_mentor_service_speaker_off);
-                textView.setText("免提");
-                break;
-            case 8:
-                iconView.setImageResource(R.drawable.icon_mentor_service_switch_camera);
-                textView.setText("切换摄像头");
-                break;
-            case 9:
-                iconView.setImageResource(R.drawable.icon_mentor_service_switch_camera);
-                textView.setText("切换摄像头");
-                break;
+            case MODE_HANGUP: showLook(R.drawable.icon_mentor_service_hangup, "挂断"); break;
+            case MODE_ANSWER: showLook(R.drawable.icon_mentor_service_answer, "接听"); break;
+            case MODE_CANCEL: showLook(R.drawable.icon_mentor_service_hangup, "取消"); break;
+            case MODE_MIC_ON: showLook(R.drawable.icon_mentor_service_mic_on, "麦克风"); break;
+            case MODE_MIC_OFF: showLook(R.drawable.icon_mentor_service_mic_off, "麦克风"); break;
+            case MODE_SPEAKER_ON: showLook(R.drawable.icon_mentor_service_speaker_on, "免提"); break;
+            case MODE_SPEAKER_OFF: showLook(R.drawable.icon_mentor_service_speaker_off, "免提"); break;
+            case MODE_SWITCH_CAMERA:
+            case MODE_SWITCH_CAMERA_ALT: showLook(R.drawable.icon_mentor_service_switch_camera, "切换摄像头"); break;
         }
+    }
+
+    private void showLook(int iconRes, String label) {
+        iconView.setImageResource(iconRes);
+        textView.setText(label);
     }
 
     public void setOnActionButtonClickListener(OnActionButtonClickListener actionListener) {
@@ -122,7 +115,7 @@
 
     /**
      * The methods are declared in mode order, 1 through 9, and each receives the button that was
-     * clicked.
+     * clicked. Each MODE_ constant is named after the method it leads to.
      */
     public interface OnActionButtonClickListener {
         void onHangup(RoomActionButton button);
